Graduation detection can announce the same token twice, and it can miss a token that was run more than once. Matching against local runs ignores letter case, but the record of announced mints does not, so a mint that returns in another spelling is reported again, and forcing it as seen has no effect. For a token with several runs, snapshot order decides which opening time counts. A migration after any local run of a mint was opened should be announced, once per mint whatever its letter case. The event should keep the hotset's spelling.

`poll` makes two decisions about each hotset token: whether it was run locally, and whether it has already been announced. The first uses `equals` with `ignoreCase = true`, while the second is `mint in seen`, an exact string lookup. The two checks therefore disagree about what counts as the same mint, and that disagreement is the cause of the repeated announcement.

Take a local run with mint `AbCdEfGhIjKlMnOpQrStUv` and a hotset entry with exactly that spelling and a migration time after the run was opened. The first poll returns an event and stores that spelling in `seen`. If a later hotset gives `abcdefghijklmnopqrstuv`, the present lookup does not find it, the case-insensitive match still succeeds, and a second event comes out. `forceSeen` has the same weakness, because it only trims its argument: forcing the mixed-case form does not suppress the lower-case entry. With one comparison form for both, the second poll finds the lower-case key in `seen` and skips the token.

The second problem is in how `ourEntry` is filled. `putIfAbsent` keeps whichever run comes first in `LocalRuns.snapshot()`, and the loop then skips the token if `tsMs <= run.openedAtMs`. Suppose the same mint has a run opened at 1700003000000 and another opened at 1700001000000, the snapshot lists the later one first, and the migration is at 1700002000000. Today the later run is kept, 1700002000000 is not greater than 1700003000000, and the migration is dropped on every poll, although the token was already being run when it migrated. Keeping the earlier run compares against 1700001000000 and the event is returned. I still have to check which order the snapshot really uses, but the result should not depend on it.

Both problems come down to grouping by mint, so I want a single private helper, `mintKey`, that trims and lower-cases. The map of local runs, the membership test, the insertion after acceptance and `forceSeen` all go through it. One alternative is to leave `seen` alone and scan it with an `ignoreCase` comparison, in the way `ourEntry.entries.firstOrNull` scans the runs. That would stop the repeat, but two spellings of one mint among the local runs would remain separate map entries, and picking the earliest run would need yet another scan. With a shared key the match becomes a plain map lookup and the rule lives in one place.

For the opening time I keep the `Run` in the map and replace it only when another run with the same key has a smaller `openedAtMs`. Sorting the snapshot first would give the same answer, but it does more work for a single minimum. Keeping the latest run would be wrong, because it is exactly the choice that loses the migration in the example. When two runs have equal opening times the first one stays, which makes no difference to the comparison with `tsMs`.

Dropping letter case could in theory merge two different mints that differ only in case. The present match against local runs already accepts that, so I am extending an existing rule and not introducing a new one. The key must not leak into the result, though: `GradEvent` still receives `mint` as the hotset spells it, and the six-character fallback for a blank symbol is taken from that same value.

There is one visible consequence for a token that migrated between two local runs. It can now be announced where it was silently skipped before, if the snapshot happens to list the later run first. That is the intended outcome, and the comment on `poll` should say that the earliest run of the mint is the reference. A token whose migration precedes every local run is still skipped, since even the smallest opening time is then not below `tsMs`.

The parameter of `forceSeen` is called `symbolOrMint`, but its comment promises only mints, and the membership test compares only mints. I leave it that way. Symbols are probably not unique across tokens, so suppressing by symbol could hide a genuine graduation. The signature stays as it is.

A test should pin down four cases: the same mint in two spellings across two polls gives one event; `forceSeen` in one spelling suppresses the other; two runs around a migration give an event in either snapshot order; and a migration before both runs gives null. The first case should also assert that the event carries the hotset's spelling. Since `seen` belongs to the object and persists between tests, each case needs its own mint.

@@ -13,22 +13,29 @@
 
     data class GradEvent(val symbol: String, val mint: String, val tsMs: Long)
 
-    private val seen = mutableSetOf<String>()   // mints already announced or forced as seen
+    // Keys (see mintKey) of mints already announced or forced as seen. Raw spellings never go in
+    // here: the hotset and the local runs may write the same mint in different letter case.
+    private val seen = mutableSetOf<String>()
 
     /**
-     * Poll once; return a NEW migration among local runs that happened after the run was opened, or null.
+     * Poll once; return a NEW migration among local runs, or null. A migration counts when it
+     * happened after the earliest local run of that mint was opened, and it is returned once per
+     * mint, whatever letter case the hotset uses.
      */
     fun poll(): GradEvent? {
         val root = ButterApi.getJson("/api/v1/research/migrations/hotset?n=40")
         val arr = root.optJSONArray("tokens") ?: return null
 
-        // mint -> first local run with that mint.
+        // mint key -> earliest opened local run with that mint.
         val ourEntry = LinkedHashMap<String, Run>()
         for (run in LocalRuns.snapshot()) {
-            val m = run.mint.trim()
-            // Mints under 20 characters are ignored; the first run per mint in snapshot order
-            // wins.
-            if (m.length >= 20) ourEntry.putIfAbsent(m, run)
+            val key = mintKey(run.mint)
+            // Mints under 20 characters are ignored.
+            if (key.length < 20) continue
+            // A token can be run several times. The earliest run wins whatever the snapshot order,
+            // so a migration between two runs is not measured against the later one.
+            val known = ourEntry[key]
+            if (known == null || run.openedAtMs < known.openedAtMs) ourEntry[key] = run
         }
 
         /**
@@ -39,15 +46,16 @@
         for (i in 0 until arr.length()) {
             val t = arr.optJSONObject(i) ?: continue
             val mint = t.optString("mint").ifBlank { t.optString("contractaddress") }.trim()
-            if (mint.length < 20 || mint in seen) continue
-            // Matched case-insensitively; the event carries the hotset's spelling of the mint.
-            val owned = ourEntry.entries.firstOrNull { it.key.equals(mint, ignoreCase = true) } ?: continue
-            val run = owned.value
+            val key = mintKey(mint)
+            if (key.length < 20 || key in seen) continue
+            // Matched by key, so letter case is ignored; the event carries the hotset's spelling
+            // of the mint.
+            val run = ourEntry[key] ?: continue
             val tsMs = parseTsMs(t) ?: continue
             if (tsMs <= run.openedAtMs) continue   // migrated before the run was opened → not a graduation
             // Marked seen only once accepted, so an entry skipped for a missing or early time is
             // rechecked next poll.
-            seen.add(mint)
+            seen.add(key)
             val sym = t.optString("symbol").uppercase().trimStart('$')
             // Blank symbols, including a bare "$", fall back to the first six mint characters.
             return GradEvent(symbol = sym.ifBlank { mint.take(6) }, mint = mint, tsMs = tsMs)
@@ -71,6 +79,10 @@
         return runCatching { Instant.parse(raw).toEpochMilli() }.getOrNull()
     }
 
-    /** Mark a mint as already announced so [poll] skips it. */
-    fun forceSeen(symbolOrMint: String) { seen.add(symbolOrMint.trim()) }
+    /** Mark a mint, in any letter case, as already announced so [poll] skips it. */
+    fun forceSeen(symbolOrMint: String) { seen.add(mintKey(symbolOrMint)) }
+
+    // The one form in which mints are compared and remembered: trimmed, letter case dropped.
+    // Never shown to callers; events keep the hotset's spelling.
+    private fun mintKey(mint: String): String = mint.trim().lowercase()
 }
